The monthly form's presenter factory can contradict itself. getTypeCount counts every constant in MonthlyFormPageTypes, but createPageViewPresenter only builds the types that have a branch and throws for any other id. As soon as the enum holds a constant that has no presenter, the factory reports a page type it cannot create. The reported count should cover exactly the page types the factory can build, and the two must not be able to drift apart. Supported ids should still give a fresh presenter of the same class, and unknown ids should still throw the same RuntimeException.

The factory answers two questions about the same set of page types, and it takes the answers from two different sources. getTypeCount returns MonthlyFormPage.MonthlyFormPageTypes.values().size, so it counts the enum. createPageViewPresenter walks a hand-written when with nine branches and throws a RuntimeException from its else. Nothing ties these together: a constant without a branch raises the count, yet asking for its presenter fails.

The existing comments already show the gap. The one in getTypeCount says that it counts every constant of the enum, and the one in the else branch says that callers must pass the id of one of the nine constants handled above. Those two statements only agree while the enum has exactly those nine constants. I still have to check whether it declares others today, for example a placeholder for an unknown page. If it does, the count is wrong now; if not, it becomes wrong with the first new constant that is added without a branch.

Take an enum with a tenth constant that has no branch. Under the present lines getTypeCount returns 10, while createPageViewPresenter called with the tenth constant's id falls through to the else and throws. Under the new lines getTypeCount returns 9, and the tenth id still throws. With exactly nine constants the count is 9 before and after, so nothing changes in that case.

The fix is to give both methods one source. I put the nine constants in a private map, presenterCreators, where each constant is paired with a lambda that constructs its presenter. getTypeCount becomes the size of that map, and createPageViewPresenter looks its creator up in it. A new page type then needs one entry, and that entry makes it both counted and constructible. Leaving it out makes it neither.

I considered keeping the when and returning a literal 9, or keeping a separate list of supported types next to it. Both still leave two things to update by hand, which is the cause of the problem. Another option is to resolve the id to a constant and use an exhaustive when over the enum. That would force a branch for every constant, including one that deliberately has no presenter, and getTypeCount would still count such a constant.

The lookup has to keep the current matching rules. Today the branches are tested from top to bottom and the first matching id wins, so two constants that share an id always give the first presenter. Keying the map by id would reverse that, because a later duplicate key replaces the earlier value. I therefore key it by the constant and search the entries with firstOrNull on key.id. mapOf keeps insertion order, and I list the constants in the same order as the branches, so the outcome for duplicate ids is the same as before.

The map stores lambdas and not presenter instances, because each call must still return a new object. Passing MPT_COMMENT.id gives a new CommentPageViewPresenter on every call, before and after. Passing -1, assuming none of the nine constants uses that id, throws the same RuntimeException with "Unknown pageType: -1" at the end of its message, because the throw expression is carried over unchanged. The lambdas are typed as returning PageViewPresenter<*, *>, so the unchecked cast to the shared type is still needed, and the existing UNCHECKED_CAST suppression still covers it.

MonthlyFormFragment creates the factory without arguments and passes it to MonthlyFormViewPagerAdapter, so the map is a private property that needs nothing from the constructor. The adapter probably uses the count when it sets up its page types. It is worth checking that it does not treat the count as an upper bound for ids, because a smaller count could matter there if the enum has an unsupported constant. The comments that speak of branches, of the nine constants and of counting the whole enum also have to change, since they would no longer be true.

A test should pin down that each of the nine constants' ids yields its own presenter class, and that two calls with the same id return different instances. It should also check that an id outside the supported set throws a RuntimeException. For the count, the useful assertion is that getTypeCount equals the number of distinct enum ids for which createPageViewPresenter succeeds, provided the ids are unique. That assertion states the agreement directly, so it stays meaningful when constants are added.

@@ -1,7 +1,7 @@
 /*
  * Builds a new page presenter for a page type id, so the pager can get the right presenter for
- * each kind of page. getTypeCount reports how many page types exist. createPageViewPresenter
- * compares the id against each enum constant's id in turn and creates a fresh instance every time,
+ * each kind of page. getTypeCount reports how many page types can be built. createPageViewPresenter
+ * compares the id against each supported constant's id in turn and creates a fresh instance every time,
  * with no caching. Every presenter is returned under one shared generic type, which fixes the data
  * as live monthly form data and the events as MonthlyFormPageEvents.
  */
@@ -27,53 +27,37 @@
 class MonthlyFormPageViewPresenterFactory :
     PageViewPresenterFactory<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents> {
 
+    // The only list of supported page types: both the type count and the creation rely on it.
+    private val presenterCreators: Map<MonthlyFormPage.MonthlyFormPageTypes, () -> PageViewPresenter<*, *>> = mapOf(
+        MonthlyFormPage.MonthlyFormPageTypes.MPT_INTRO to { IntroPageViewPresenter() },
+        MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_ACCUEIL to { RatingAccueilPageViewPresenter() },
+        MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_CONTENU to { RatingContenuPageViewPresenter() },
+        MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_FORMATEUR to { RatingFormateurPageViewPresenter() },
+        MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_TOOLS to { RatingToolsPageViewPresenter() },
+        MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_ACCOMPAGNEMENT to { RatingAccompagnementPageViewPresenter() },
+        MonthlyFormPage.MonthlyFormPageTypes.MPT_COACHING to { CoachingPageViewPresenter() },
+        MonthlyFormPage.MonthlyFormPageTypes.MPT_COMMENT to { CommentPageViewPresenter() },
+        MonthlyFormPage.MonthlyFormPageTypes.MPT_CONCLUSION to { ConclusionPageViewPresenter() }
+    )
+
     override fun getTypeCount(): Int {
-        // Counts every constant of the enum, not just the pages in a particular version's list.
-        return MonthlyFormPage.MonthlyFormPageTypes.values().size
+        // Counts only the types that have a presenter, not every constant of the enum.
+        return presenterCreators.size
     }
 
     /**
-     * Each branch yields a different presenter class, so the whole when result is cast to the
+     * Each creator yields a different presenter class, so the created presenter is cast to the
      * shared type. Generic arguments are erased at runtime, so only the PageViewPresenter class
      * itself is checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createPageViewPresenter(pageTypeId: Int): PageViewPresenter<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents> {
-        return when {
-            // Branches are tested from top to bottom and the first matching id wins, so two
-            // constants that share an id would always produce the first presenter.
-            pageTypeId == MonthlyFormPage.MonthlyFormPageTypes.MPT_INTRO.id -> {
-                IntroPageViewPresenter()
-            }
-            pageTypeId == MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_ACCUEIL.id -> {
-                RatingAccueilPageViewPresenter()
-            }
-            pageTypeId == MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_CONTENU.id -> {
-                RatingContenuPageViewPresenter()
-            }
-            pageTypeId == MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_FORMATEUR.id -> {
-                RatingFormateurPageViewPresenter()
-            }
-            pageTypeId == MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_TOOLS.id -> {
-                RatingToolsPageViewPresenter()
-            }
-            pageTypeId == MonthlyFormPage.MonthlyFormPageTypes.MPT_RATING_ACCOMPAGNEMENT.id -> {
-                RatingAccompagnementPageViewPresenter()
-            }
-            pageTypeId == MonthlyFormPage.MonthlyFormPageTypes.MPT_COACHING.id -> {
-                CoachingPageViewPresenter()
-            }
-            pageTypeId == MonthlyFormPage.MonthlyFormPageTypes.MPT_COMMENT.id -> {
-                CommentPageViewPresenter()
-            }
-            pageTypeId == MonthlyFormPage.MonthlyFormPageTypes.MPT_CONCLUSION.id -> {
-                ConclusionPageViewPresenter()
-            }
-            else -> {
-                // An id with no branch, such as -1, throws instead of returning null, so callers
-                // must pass the id of one of the nine constants handled above.
-                throw RuntimeException("${TAG()} - createPageViewPresenter() - Error! Unknown pageType: $pageTypeId")
-            }
-        } as PageViewPresenter<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents>
+        // Entries are tested in the order they are listed and the first matching id wins, so two
+        // constants that share an id would always produce the first presenter.
+        val createPresenter = presenterCreators.entries.firstOrNull { it.key.id == pageTypeId }?.value
+            // An id with no entry, such as -1, throws instead of returning null, so callers
+            // must pass the id of one of the constants in presenterCreators.
+            ?: throw RuntimeException("${TAG()} - createPageViewPresenter() - Error! Unknown pageType: $pageTypeId")
+        return createPresenter() as PageViewPresenter<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents>
     }
 }
